ConfigDialog exposes its width, height and gravity as public fields, but the window only follows them the first time the dialog is created. If a dialog is kept and shown again after one of them has changed, it comes up with the old size and position. A width or height of MATCH_PARENT is ignored altogether, even on the first show. Each show should use the current values, including going back to wrap-content or to the centre, and MATCH_PARENT should work. Dialogs whose values do not change must look as they do today, including any window adjustments callers make themselves.

The sizing and positioning code sits at the end of onCreate. It reads height, width and gravity, writes the sizes into the window attributes and sets the gravity. A dialog instance goes through onCreate once, however often it is shown. The show method only calls super.show and attaches the dismiss listener, so nothing looks at those three fields again after the first creation. They are public and mutable, which makes the silent loss easy to run into.

This matters because dialogs here are held on to. The dialogue and robot practice screens keep an exitDialog in a field and call show on it, so an instance that outlives one showing is a normal case. I know of no caller that changes the size between two shows, so this is a gap in the class rather than a visible fault on a particular screen.

The second problem is in the comparisons. Both sizes are applied only when they are greater than zero. That is right for dp values and harmless for WRAP_CONTENT, but MATCH_PARENT is -1 and falls through the same test. The constructor stores it faithfully, because it only replaces 0, and then onCreate drops it. The comment there even says that the window's defaults are kept in that case. Somebody who asks for a full-width bottom sheet gets whatever width the window already had.

The obvious remedy is to move the whole block into show and run it every time. I don't want that in its plain form. The setup callback receives the dialog, so it can adjust the window itself, and a caller can also do so after the first show. Writing every field on every show would wipe out such adjustments, and writing WRAP_CONTENT on the first show would already override a size chosen in the callback.

So I remember what has been applied and touch only what differs. The remembered sizes start as WRAP_CONTENT and the remembered gravity starts as CENTER, which are exactly the values the present code leaves alone. On creation a dialog with 0 and 0 therefore still writes no size, and a centred one still sets no gravity. On later shows an unchanged field is again left alone, and a changed one is written.

Take a dialog built with width 300 and height 244, as one caller does. Today both pass the greater-than-zero test and are converted from dp; at a density of 2 that is probably 600 by 488 pixels. With the new lines 300 differs from WRAP_CONTENT, and so does 244, so the same two conversions happen in onCreate. If width is then set to 200 and show is called again, the present code leaves the window at the width for 300 dp, while the new code converts 200 and leaves the height as it is.

For MATCH_PARENT the width field holds -1. Today the test for a positive width fails and lp.width is never assigned. With the new lines -1 is kept as a meaningful size, differs from the remembered WRAP_CONTENT of -2, and goes into lp.width unconverted. It must not pass through the dp conversion, because it is a marker and not a length. A dialog that already passes MATCH_PARENT will look different after this, and that is the requested outcome.

Zero needs care as well. The constructor turns 0 into WRAP_CONTENT, but someone can assign 0 straight to the field afterwards. Today that simply fails the positive test. Once I write values back on later shows, a raw 0 would reach the window attributes as a literal size. I therefore treat 0 and any other negative number as WRAP_CONTENT before comparing, which also keeps such values inert on creation.

Gravity has a companion, the push animation. The present code sets bottom_push_anim when gravity equals BOTTOM and never has to undo it. Once gravity can change between shows, a dialog that moves from BOTTOM back to CENTER would sit in the middle yet still slide in from the edge. I save the window's animation just before replacing it and put it back when the gravity leaves BOTTOM. Saving it at that moment, rather than at construction, means that an animation chosen in the setup callback is the one that comes back.

I leave the test for the animation as an exact comparison with BOTTOM. A combined value such as BOTTOM with CENTER_HORIZONTAL gets the gravity but no animation today, and it stays that way. Widening the test would change the look of dialogs whose fields never change, which is outside this task.

Order in onCreate is important. The two-argument callback runs before the window is sized, so a listener can set width or gravity on the dialog it is handed and have it take effect. I keep the call at the same point, after the callback. In show I apply the fields only when contentView is already set, which means onCreate has run. On the very first show contentView is still null, so that step is skipped and creation does the work.

Calling it before super.show means that the window has its new attributes when it is put on screen again, so there is no jump from the old size to the new one. If show is called while the dialog is already visible, setting the attributes should update the window in place, which seems a reasonable reading of the request. I compare the dp values and not the pixels, so nothing is recomputed merely because the dialog is shown once more.

Several comments become false and need to change with the code. The header says the fields are read when the dialog is created, the constructor comment says only positive sizes are applied, and the note in onCreate says gravity must be set before first creation. That last one still holds for the cancelOnTouchOutside field, which onCreate alone reads, so I keep it for the flag and point to the setter for later changes. The size fields should also say which values they accept.

A test should create a dialog with 300 and 244, show it, dismiss it, change the width and check that lp.width follows while lp.height stays. It should cover MATCH_PARENT on the first show, a return from a fixed size to WRAP_CONTENT, and BOTTOM to CENTER with the original windowAnimations restored. The most valuable case is the quiet one: with unchanged fields, a size the caller sets on the window, either in the setup callback of a 0 by 0 dialog or after the first show, must survive the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content is inflated from a given layout. Its size and position come from
- * fields read when it is created. onCreate inflates the layout and passes the root view to the
- * listener's two-argument callback for setup. It then sizes the window in dp and applies gravity.
+ * fields read when it is created and again on each later show, so a reused dialog follows changes
+ * to them. onCreate inflates the layout and passes the root view to the listener's two-argument
+ * callback for setup. It then sizes the window in dp and applies gravity.
  * Clicks on views wired to onClick and the dialog's dismissal both go to the three-argument
  * callback.
  */
@@ -28,16 +29,23 @@
 
     /**
      * 对话框的宽度
+     * <p>
+     * In dp when positive, otherwise MATCH_PARENT or WRAP_CONTENT. A change takes effect on the
+     * next show.
      */
     public int width;
     /**
      * 对话框的高度
+     * <p>
+     * Takes the same values as width.
      */
 
     public int height;
 
     /**
      * 对话框的位置
+     * <p>
+     * A change takes effect on the next show.
      */
     public int gravity = Gravity.CENTER;
 
@@ -87,6 +95,18 @@
      * Used to inflate the layout and to convert dp sizes to pixels.
      */
     public Context context;
+
+    /**
+     * The size and gravity last applied to the window. The initial values stand for a window that
+     * has been left alone, so only fields that differ from them are written.
+     */
+    private int appliedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int appliedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int appliedGravity = Gravity.CENTER;
+    /**
+     * The window animation that the bottom push animation replaced.
+     */
+    private int replacedAnimations;
 
 
     /**
@@ -106,9 +126,9 @@
     public ConfigDialog(final Context context, final int width, final int height,
                         final DialogClickListener listener, @LayoutRes final int layoutId) {
         super(context, R.style.loading_dialog_msg);
-        // 0 means no size was given and becomes WRAP_CONTENT, which onCreate leaves alone because
-        // it applies only positive sizes. For example, width 280 is later converted as 280 dp to
-        // pixels.
+        // 0 means no size was given and becomes WRAP_CONTENT, which leaves a new window alone.
+        // MATCH_PARENT is passed on to the window as it is. Positive sizes are dp. For example,
+        // width 280 is later converted as 280 dp to pixels.
         if (width != 0) {
             this.width = width;
         } else {
@@ -141,8 +161,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // Gravity and this flag must be set before the dialog is first created, since onCreate
-        // reads them there.
+        // The field is read only here, so it must be set before the dialog is first created.
+        // Later changes go through setCanceledOnTouchOutside.
         super.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         this.cancelOnTouchOutside = this.cancelOnTouchOutside;
         // With a null parent, inflate does not apply the root's own layout_* attributes. The
@@ -155,29 +175,60 @@
             // children and attach click handlers.
             listener.onDialogClick(this, contentView);
         }
+        applyWindowLayout();
+    }
+
+    /**
+     * Brings the window in line with width, height and gravity. Only values that changed since the
+     * last call are written, so adjustments a caller made to the window itself are kept.
+     */
+    private void applyWindowLayout() {
         final Window dialogWindow = getWindow();
         final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only positive sizes are converted. WRAP_CONTENT and MATCH_PARENT are negative and keep
-        // the window's defaults.
-        if (height > 0) {
-            int heightPx = ViewUtils.floatDpToPx(context, height);
-            lp.height = heightPx;
-        }
-        if (width > 0) {
-            int widthPx = ViewUtils.floatDpToPx(context, width);
-            lp.width = widthPx;
-            dialogWindow.setAttributes(lp);
+        final int newHeight = normalizeSize(height);
+        if (newHeight != appliedHeight) {
+            lp.height = toWindowSize(newHeight);
+            appliedHeight = newHeight;
+        }
+        final int newWidth = normalizeSize(width);
+        if (newWidth != appliedWidth) {
+            lp.width = toWindowSize(newWidth);
+            appliedWidth = newWidth;
         }
         dialogWindow.setAttributes(lp);
-        // A centered dialog keeps the theme's gravity. A bottom dialog also gets the push
-        // animation.
-        if (gravity != Gravity.CENTER) {
+        // A dialog that was always centered keeps the theme's gravity. A bottom dialog also gets
+        // the push animation, and gives it up again when it moves elsewhere.
+        if (gravity != appliedGravity) {
             dialogWindow.setGravity(gravity);
             // 设置动画
             if (gravity == Gravity.BOTTOM) {
+                replacedAnimations = lp.windowAnimations;
                 dialogWindow.setWindowAnimations(R.style.bottom_push_anim);
+            } else if (appliedGravity == Gravity.BOTTOM) {
+                dialogWindow.setWindowAnimations(replacedAnimations);
             }
-        }
+            appliedGravity = gravity;
+        }
+    }
+
+    /**
+     * Keeps dp sizes and MATCH_PARENT. Anything else, including 0, counts as WRAP_CONTENT.
+     */
+    private static int normalizeSize(final int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Converts dp sizes to pixels. MATCH_PARENT and WRAP_CONTENT are negative and pass unchanged.
+     */
+    private int toWindowSize(final int size) {
+        if (size > 0) {
+            return ViewUtils.floatDpToPx(context, size);
+        }
+        return size;
     }
 
     /**
@@ -189,6 +240,11 @@
     }
 
     public void show() {
+        // On the first show contentView is still null, and onCreate applies the layout after the
+        // setup callback. Later shows pick up what changed since then.
+        if (null != contentView) {
+            applyWindowLayout();
+        }
         super.show();
         // Attached after each super.show, so it replaces any dismiss listener set earlier through
         // setOnDismissListener.
